The web panel silently wraps numbers that do not fit in an int. A restore with x1=4294967296 acts on column 0, and an audit limit of 4294967346 becomes 50. Values outside the int range for the restore corners and the audit limit should be rejected as bad numbers (400) instead of turning into unrelated ones.

Every numeric query parameter goes through `number`, which parses it with `Long.parseLong` and returns a long. The restore corners `x1`, `z1`, `x2`, `z2` and the audit `limit` need ints, so their results are narrowed with a plain `(int)` cast. That cast keeps only the low 32 bits. A value that parses as a valid long but lies outside the int range is therefore accepted and quietly turned into a different number. For restore this is the dangerous case: `x1=4294967296` becomes 0, and `x2=2147483648` becomes -2147483648. The caller asked for nonsense coordinates and instead gets a hot restore over a real region it never named. For audit, `limit=4294967346` becomes 50, which hides the mistake.

I want a narrowing step that treats out-of-range input like any other bad number. `Math.toIntExact` looks like the obvious choice, but it throws `ArithmeticException`. The generic runtime branch in `handle` would probably turn that into a 500 carrying the exception text, which blames the server for a client error. `number` already has a convention: it throws `NumberFormatException`, with a message starting with the key when the value is missing, and the comment there says `handle` turns that into a 400. So I am adding a small int variant beside `number`. It calls `number`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `NumberFormatException` naming the key and value when it falls outside. It takes the same fallback argument, so missing and empty values behave as they do today. All four int parameters in restore and the `limit` in audit use it. No `(int) number(...)` cast is left.

The bounds are inclusive. `x1=2147483647` and `x1=-2147483648` still pass unchanged, and so do all ordinary coordinates and limits. In restore, all five parameters are still parsed before the snapshot lookup. An out-of-range corner therefore gives 400 even for an unknown id, the same as a missing one, and I am updating that comment to say so. The new error reads "bad number: x1 is out of range: 4294967296". Tests should cover both int bounds being accepted, one past each bound being rejected with 400 for a restore corner and for `limit`, and an empty `limit` still falling back to 50.

@@ -120,7 +120,7 @@
                         ? sm.getSnapshotsInRange(number(q, "from", 0L), number(q, "to", Long.MAX_VALUE))
                         : sm.listSnapshots());
                 case "GET /api/audit" -> sendJson(ex, 200, sm.queryAuditEvents(q.get("dimension"), q.get("player"),
-                        (int) number(q, "limit", 50L), number(q, "from", 0L), number(q, "to", 0L)));
+                        intNumber(q, "limit", 50L), number(q, "from", 0L), number(q, "to", 0L)));
                 // Both ids are required; a missing one makes number throw, which becomes a 400.
                 case "GET /api/diff" -> sendJson(ex, 200, AuditEngine.diffSnapshots(sm, backupRoot,
                         number(q, "older", null), number(q, "newer", null)));
@@ -138,11 +138,11 @@
     }
 
     private void restore(HttpExchange ex, Map<String, String> q) throws IOException {
-        // All five parameters are parsed before the snapshot lookup, so a missing one gives 400
-        // even for an unknown id.
+        // All five parameters are parsed before the snapshot lookup, so a missing or out-of-range
+        // one gives 400 even for an unknown id.
         long id = number(q, "id", null);
-        int x1 = (int) number(q, "x1", null), z1 = (int) number(q, "z1", null);
-        int x2 = (int) number(q, "x2", null), z2 = (int) number(q, "z2", null);
+        int x1 = intNumber(q, "x1", null), z1 = intNumber(q, "z1", null);
+        int x2 = intNumber(q, "x2", null), z2 = intNumber(q, "z2", null);
         Optional<SnapshotManager.SnapshotInfo> target = sm.listSnapshots().stream().filter(s -> s.id() == id).findFirst();
         if (target.isEmpty()) {
             sendError(ex, 404, "snapshot #" + id + " not found");
@@ -179,6 +179,15 @@
         }
         // Non-numeric text throws here, and handle turns the message into a 400.
         return Long.parseLong(value);
+    }
+
+    /** Like number, but a value outside the int range is a bad number rather than a wrapped one. */
+    private static int intNumber(Map<String, String> q, String key, Long fallback) {
+        long value = number(q, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is out of range: " + value);
+        }
+        return (int) value;
     }
 
     private static Map<String, String> query(String raw) {
